In the lesson result panel, the speaker animation is tied to the view that was tapped rather than to the sentence being played. In a long list, once the playing row scrolls away and its view is reused for another sentence, that row's icon freezes on a random frame. The playing sentence shows no animation when it scrolls back, and completion resets whichever row now owns the old view. Replacing the list through updateSentences leaves audio running with no indicator. The animation should always stay with the sentence that is actually playing, and replacing the list should stop playback.

At present the adapter remembers playback only through `playingDrawable`, the AnimationDrawable of the ImageView that was tapped. `playAudio` takes a URL and that view, stores the view's drawable, attaches `audioListener` and calls `player.play`. `onPlay` starts that drawable, and `onStop`/`onComplete` stop it, reset it to frame 0 and drop it. Nothing records which sentence the drawable belongs to. In a ListView that is a weak link, because row views are recycled and a drawable belongs to a view, not to a row.

The recycling path shows the problem. Every bind in `getView` casts the icon's drawable and calls `drawable.stop()`, with no `selectDrawable(0)`. Take twenty sentences: tap row 2, then scroll until the view that showed row 2 is rebound to row 12. The bind for row 12 stops the very drawable that `playingDrawable` still points to, and leaves it on whatever frame it had reached. Row 12 now shows a frozen, half-animated speaker while row 2's audio keeps playing. When row 2 scrolls back in, it lands in some other view and nothing starts that view's animation. When playback completes, `onComplete` calls stop and `selectDrawable(0)` on the drawable that now belongs to row 12 or to whatever row took it last.

`updateSentences` has a related gap. It clears and refills the shared list and calls `notifyDataSetChanged`, but it never touches the player. The rebind stops every icon, yet the audio of a sentence that may no longer exist keeps playing. `playingDrawable` still holds a reference and will be stopped later on whichever row owns it.

The root cause is that the identity of the playing item is the view, so the fix is to make the identity the index in `sentences`. I add `playingIndex`, which is -1 when idle, and an `animating` flag that turns true when the player reports `onPlay`. `playingDrawable` stays, but its meaning narrows to the icon that currently shows `playingIndex`, or null when that row is off screen. `getView` becomes the place that keeps the two in step. If the row being bound is `playingIndex`, its drawable becomes `playingDrawable`, and it starts if `animating` is already true. Any different drawable tracked before is stopped at frame 0 first. If the row is another one, its drawable is stopped and reset to frame 0, and if it was the tracked one, `playingDrawable` is set back to null. That also fixes the frozen mid-frame on reused icons, since every non-playing icon is now returned to frame 0, not just stopped.

Playback now starts from an index. `playSentence(int index)` replaces `playAudio(url, view)`. It checks the index against `getCount()`, reads `last_audio_url` from `getSentence(index)`, and keeps the existing rule that a null or empty URL does nothing. When there is a URL, it stops the player, calls `resetPlaying()` so the previous icon is stopped, stores the new index, and looks up the icon of that row if it is on screen. Then it attaches the listener and plays with the same `play(url, null, 0)` call as before. The explicit reset after `player.stop()` matters because `AudioPlayer.getInstance()` is probably shared: if another screen replaced the listener, our `onStop` would not fire and the old icon would keep animating.

To look up the icon for an index I use `lvSentence.getChildAt(index - lvSentence.getFirstVisiblePosition())`. I read the `SentenceViewHolder` tag already set in `getView` and cast the speaker drawable the same way the file already does. `getChildAt` returns null for an index outside the laid-out children, so an off-screen row just yields null. The list has no header views, so no offset is needed.

The speaker listener made in `getView` now captures `final int index = position` and calls `playSentence(index)`, instead of capturing the URL and holder. A recycled view still plays the sentence it now shows, as the comment there promised. `onItemClick` and `triggerSpeakerClick` can stay as they are, because `performClick` on the speaker reaches the same listener, so tapping anywhere on a row still plays it.

The listener callbacks become simpler. `onStop` and `onComplete` both call `resetPlaying()`, which stops and resets the tracked drawable if there is one and clears `playingIndex` and `animating`. `onPlay` returns early when nothing is tracked. Otherwise it sets `animating`, looks the icon up again when `playingDrawable` is null (the row may have come into view between the tap and the callback), and starts it.

For the list replacement I add a public `stopPlayback()` on the adapter and call it from `updateSentences` before the list is cleared. It calls `player.stop()` only when this adapter is tracking an index, so an idle panel never stops audio some other screen might own, and it always ends with `resetPlaying()`. I considered keeping the audio running and remapping the index into the new list. But `updateSentences` takes an arbitrary list with no identity key, so there is no reliable mapping, and stopping is the honest outcome. `dismiss` keeps its stop and release; it needs nothing new, because the views go away with the window.

I also considered moving the playing state into `SentenceViewHolder`. That would repeat the original mistake, since holders travel with views. Another idea was to call `notifyDataSetChanged` on every play event to redraw all icons. That would work, but it rebinds every visible row, and `getView` reparses `last_yun_json` on every bind. The targeted lookup plus the check in `getView` touches only the rows that matter.

Edge cases. Tapping the same row twice restarts it as before: stop, reset, same index, play. Between the tap and `onPlay`, a rebind of the playing row takes over `playingDrawable` but does not start it, because `animating` is still false; `onPlay` then starts it. If the playing row is off screen when `onPlay` arrives, `playingDrawable` stays null, `animating` becomes true, and the next bind of that index starts the animation. An index that is out of range, for example from a listener bound before a shrinking update, is ignored rather than throwing inside `getSentence`.

Callers see no difference in signatures. `SpokenBaseActivity` still builds the dialog with a position and `TYPE_REREAD`. The existing test path, which shows one sentence and then calls `updateSentences(sentences, 1)`, still works: nothing is playing, so `stopPlayback` only resets already-empty state and never touches the player. The one change callers can notice is that `updateSentences` now stops audio started from this panel.

A test should pin down a few things. After `playSentence` on row 0 and a simulated `onPlay`, rebinding row 0 into a different convertView moves `playingDrawable` to that view's drawable and leaves it running, and binding another row into row 0's old view leaves that drawable stopped at frame 0. `updateSentences` during playback should leave `playingIndex` at -1, and `onComplete` should never touch a drawable that no longer shows the playing index. I also mend the class comment and the comments on the fields, `onPlay`, the bind and `playSentence` so they describe index-based tracking.

@@ -4,9 +4,11 @@
  * sentence list, an optional position and a lesson type travel through the fragment arguments into
  * onCreate. onCreateDialog then builds the window once, injects the views, and runs
  * initComponentValue before initComponentEvent. The inner adapter reads the outer sentences list
- * directly and holds one AudioPlayer, whose listener animates whichever speaker icon started
- * playback. dismiss stops and releases that player, and the redo button posts a LessonRedoEvent
- * with the current position.
+ * directly and holds one AudioPlayer. Playback is tracked by the index of the sentence being
+ * played rather than by the view that was tapped, so the speaker animation follows that sentence
+ * when rows scroll and views are recycled. updateSentences stops playback before the list changes.
+ * dismiss stops and releases that player, and the redo button posts a LessonRedoEvent with the
+ * current position.
  */
 package com.pelbelor.fep.aphone.dialog;
 
@@ -192,6 +194,9 @@
         tvRedo.setVisibility(position > -1 ? View.VISIBLE : View.GONE);
         tvRedo.setText(lessonType == TYPE_REREAD ? "重读" : "重背");
         tvRedo.setOnClickListener(this);
+        // Indexes are about to point at different sentences, so any playback from this panel is
+        // stopped first and no row keeps an animating speaker.
+        adapter.stopPlayback();
         // The same list object the adapter holds is emptied and refilled, then the adapter is
         // notified to redraw.
         this.sentences.clear();
@@ -236,8 +241,19 @@
          */
         private AudioPlayer player = AudioPlayer.getInstance();
         /**
-         * Animation of the icon currently playing. playAudio sets it; it is cleared to null on
-         * stop or completion, so later callbacks do not touch an old icon.
+         * Index in sentences of the sentence being played, or -1 when nothing is playing. It is
+         * set in playSentence and cleared on stop or completion.
+         */
+        private int playingIndex = -1;
+        /**
+         * True once the player has reported onPlay for playingIndex. Until then the icon of that
+         * row is tracked but not animated.
+         */
+        private boolean animating;
+        /**
+         * Animation of the icon that currently shows playingIndex, or null when that row is off
+         * screen. getView moves it to whichever view is bound to playingIndex, so a recycled view
+         * never keeps animating for another sentence.
          */
         private AnimationDrawable playingDrawable;
         private PlayerListener audioListener;
@@ -251,13 +267,7 @@
             audioListener = new PlayerListener() {
                 @Override
                 public void onComplete() {
-                    // selectDrawable(0) returns the icon to its first frame before the reference
-                    // is dropped.
-                    if (playingDrawable != null) {
-                        playingDrawable.stop();
-                        playingDrawable.selectDrawable(0);
-                        playingDrawable = null;
-                    }
+                    resetPlaying();
                 }
 
                 @Override
@@ -267,8 +277,16 @@
 
                 @Override
                 public void onPlay() {
-                    // The drawable is stored in playAudio before play is called, so it is in place
-                    // when this fires.
+                    // The index is stored in playSentence before play is called, so it is in place
+                    // when this fires. The row may have scrolled since, so its icon is looked up
+                    // again when none is tracked.
+                    if (playingIndex < 0) {
+                        return;
+                    }
+                    animating = true;
+                    if (playingDrawable == null) {
+                        playingDrawable = findVisibleDrawable(playingIndex);
+                    }
                     if (playingDrawable != null) {
                         playingDrawable.start();
                     }
@@ -276,13 +294,48 @@
 
                 @Override
                 public void onStop() {
-                    if (playingDrawable != null) {
-                        playingDrawable.stop();
-                        playingDrawable.selectDrawable(0);
-                        playingDrawable = null;
-                    }
+                    resetPlaying();
                 }
             };
+        }
+
+        /**
+         * Stops the tracked icon, returns it to its first frame and forgets the playing index.
+         */
+        private void resetPlaying() {
+            if (playingDrawable != null) {
+                playingDrawable.stop();
+                playingDrawable.selectDrawable(0);
+                playingDrawable = null;
+            }
+            playingIndex = -1;
+            animating = false;
+        }
+
+        /**
+         * Stops this adapter's playback, if any, and clears the speaker animation. The player is
+         * only stopped when this adapter is tracking a sentence.
+         */
+        public void stopPlayback() {
+            if (playingIndex > -1) {
+                player.stop();
+            }
+            resetPlaying();
+        }
+
+        /**
+         * Speaker animation of the row currently laid out for index, or null when that row is not
+         * on screen.
+         */
+        private AnimationDrawable findVisibleDrawable(int index) {
+            if (lvSentence == null) {
+                return null;
+            }
+            View row = lvSentence.getChildAt(index - lvSentence.getFirstVisiblePosition());
+            if (row == null || !(row.getTag() instanceof SentenceViewHolder)) {
+                return null;
+            }
+            return (AnimationDrawable) ((SentenceViewHolder) row.getTag()).ivSpeaker.getDrawable();
         }
 
         @Override
@@ -333,30 +386,56 @@
                 holder.tvEnglish.setText(sentence.english_text);
                 holder.tvChinese.setText(sentence.chinese_text);
                 holder.tvScore.setText(String.valueOf(score) + "分");
-                // A new listener is made on every bind, capturing this row's sentence and holder,
-                // so a recycled view plays the sentence it now shows.
+                // A new listener is made on every bind, capturing this row's index, so a recycled
+                // view plays the sentence it now shows.
+                final int index = position;
                 holder.ivSpeaker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playAudio(sentence.last_audio_url, holder.ivSpeaker);
+                        playSentence(index);
                     }
                 });
-                // Stops any animation left on a reused icon. The icon's drawable must be an
+                // The icon follows the playing index: the view bound to it takes over the tracked
+                // animation, and every other view is stopped at its first frame, which also clears
+                // an animation left on a reused icon. The icon's drawable must be an
                 // AnimationDrawable, or the cast throws.
                 AnimationDrawable drawable = (AnimationDrawable) holder.ivSpeaker.getDrawable();
-                drawable.stop();
+                if (position == playingIndex) {
+                    if (playingDrawable != null && playingDrawable != drawable) {
+                        playingDrawable.stop();
+                        playingDrawable.selectDrawable(0);
+                    }
+                    playingDrawable = drawable;
+                    if (animating) {
+                        drawable.start();
+                    }
+                } else {
+                    if (drawable == playingDrawable) {
+                        playingDrawable = null;
+                    }
+                    drawable.stop();
+                    drawable.selectDrawable(0);
+                }
             }
             return convertView;
         }
 
-        private void playAudio(String url, ImageView playingView) {
+        private void playSentence(int index) {
+            // An index outside the current list is ignored rather than read.
+            if (index < 0 || index >= getCount()) {
+                return;
+            }
+            LessonSentenceEntity sentence = getSentence(index);
+            String url = sentence == null ? null : sentence.last_audio_url;
             // A null or empty URL does nothing: the player keeps its state and no icon is
             // animated.
             if (!TextUtils.isEmpty(url)) {
                 player.stop();
-                // Any current playback is stopped before the new icon's drawable is stored and the
-                // listener is attached.
-                playingDrawable = (AnimationDrawable) playingView.getDrawable();
+                // Any current playback is stopped and its icon reset before the new index and its
+                // visible icon are stored and the listener is attached.
+                resetPlaying();
+                playingIndex = index;
+                playingDrawable = findVisibleDrawable(index);
                 player.setPlayerListener(audioListener);
                 player.play(url, null, 0);
             }
